The usage-time reminder explanation (the question-mark icon on the settings screen) describes eye-protection mode but never says whether the reminder is currently on, and it offers no way to act on what it explains. A user who reads it then has to close it and find the switch. The dialog should state the reminder's current state and let the user turn it on or off from there. Doing so must behave exactly like flipping the switch: the same stored setting, the same timer start or stop, and the same confirmation toast.

Today `showUsageReminder` builds an `AlertDialog` with the title "使用时长提醒", the fixed `message` text and a single "知道了" button that only dismisses. Nothing in it depends on the reminder's state. The only way to change that state is the `mSwitchbtn` switch. Its change listener, attached in `initData`, writes "alarm" through `SPUtils`. When the switch goes on, the listener shows the "设置提醒成功" toast and calls `application.startTimer()` and `application.setTimer()`. When it goes off, it calls `application.stopTimer()`.

So the dialog explains a feature without telling the user whether it is active or offering to toggle it. That is a real gap in a screen whose main job is this one switch.

The key decision is where the toggle logic lives. I could have the dialog button write "alarm" and call the timer methods itself. That would duplicate the listener, and the on-screen switch would then disagree with the stored value until the screen reopened. Instead, the button calls `mSwitchbtn.setChecked(!reminderOn)`. Because the switch actually changes value, the existing listener fires and does all of the work. The stored value, the timer calls, the toast and the visible switch all stay consistent, and only one code path exists.

For the current state I read `mSwitchbtn.isChecked()` rather than the stored "alarm" value. The switch is what the user sees, and every change to it goes through the listener that keeps "alarm" in step. `initViews` also seeds the switch from "alarm".

I capture `reminderOn` once, as a final local, when the dialog is built. The status line, the button label and the button's action then all agree with each other, even though the dialog is modal. The status text lives in two new fields next to `message`, in the same style as that field. The javadoc of `showUsageReminder` has to be rewritten, because "one positive button that only dismisses it" would no longer be true. I also extend the listener comment in `initData` and add a short note at the `R.id.wenhao` case, so a reader knows the dialog can change the setting.

On edge cases: the listener only fires when the checked value really changes. Since the button always sets the opposite of the captured state, it always changes, and it always fires. The dialog can only be opened from `onClick`, well after `initData` has assigned `application` and attached the listener, so the listener never sees `application` unset. The "知道了" button behaves as before. `AlertDialog` buttons dismiss the dialog on their own, but I keep the explicit `dialog.dismiss()` to match the existing positive button.

Take the case where the switch is off. Today, tapping the icon shows the message with one button. With the new code, the message is followed by a blank line and "当前状态:提醒未开启". The buttons are "知道了" and "开启提醒". Tapping "开启提醒" checks the switch. The listener then shows "设置提醒成功", stores `true` under "alarm", and calls `startTimer` then `setTimer`, exactly as a tap on the switch would.

Now the case where the switch is on. The dialog ends with "当前状态:提醒已开启" and offers "关闭提醒". Tapping it unchecks the switch. The listener then stores `false` and calls `stopTimer`, with no toast, as it does today.

A test should pin three things down. The button label and status line follow the switch state. Pressing the toggle button flips `mSwitchbtn` and leaves "alarm" equal to the new state. Pressing "知道了" changes nothing.

@@ -53,6 +53,12 @@
      */
     String message = "护眼模式下,如果您持续使用APP超过60分钟,系统会提示您休息以保护您的眼睛预防近视";
     /**
+     * Status lines appended to message in showUsageReminder, chosen from the switch's current
+     * state.
+     */
+    String stateOnText = "当前状态:提醒已开启";
+    String stateOffText = "当前状态:提醒未开启";
+    /**
      * Assigned in initData before the switch listener is attached, so the listener never sees it
      * unset.
      */
@@ -84,7 +90,8 @@
     public void initData() {
         application = (MyApplication) this.getApplication();
         // Each change writes the new state to "alarm", so initViews can restore it next time the
-        // screen opens.
+        // screen opens. The toggle button in showUsageReminder's dialog flips the switch too, so
+        // its changes also pass through this listener.
         mSwitchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,6 +154,7 @@
 
             case R.id.wenhao:
 
+                // Explains the reminder and offers a shortcut to turn it on or off.
                 showUsageReminder();
 
                 break;
@@ -181,19 +189,29 @@
     }
 
     /**
-     * Builds a dialog from the title and the message field, with one positive button that only
-     * dismisses it. The dialog uses this activity as its context.
+     * Builds a dialog from the title, the message field and a line naming the switch's current
+     * state. The positive button only dismisses it. The negative button flips the switch, so the
+     * switch's change listener stores the new state and starts or stops the timer exactly as a
+     * tap on the switch would. The dialog uses this activity as its context.
      */
     private void showUsageReminder() {
+        final boolean reminderOn = mSwitchbtn.isChecked();
         AlertDialog.Builder builder = new AlertDialog.Builder(DrawerSettingActivity.this);
         builder.setTitle("使用时长提醒");
-        builder.setMessage(message);
+        builder.setMessage(message + "\n\n" + (reminderOn ? stateOnText : stateOffText));
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(reminderOn ? "关闭提醒" : "开启提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSwitchbtn.setChecked(!reminderOn);
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
 
     }
